The overlay's camera and fade positions come from the connect button's top edge and height even when that button is GONE. A GONE view takes no part in layout, so its bounds are stale or still zero. A button hidden from the start then pins the fade band to the top of the screen. Positions should follow a sensible stand-in while the button is GONE: the bottom layout's top edge, treated as a zero-height button. When the button is visible or invisible, results must stay exactly as they are today.

On every layout change the listener reads the connect button from the activity and returns early if it is null. Otherwise it derives a pivot from the top layout and adds 30 dp below the button's top edge to get `start`. It takes the button's vertical centre from `getTop()` plus half of `getHeight()`. It then computes `cameraY` as the midpoint of pivot and start, `fadeStartY` as 24 dp above start and `fadeEndY` as the button centre. These are pushed into the overlay only when something differs.

The weak spot is that nothing checks the button's visibility. A view set to GONE is skipped by its parent's layout pass, so its `getTop()` and `getHeight()` keep whatever they held the last time it was laid out. If it was never laid out, they are zero. A button that starts out GONE gives a fade band near y = 0. One that becomes GONE and then sits through a rotation or resize keeps pointing at a position that belonged to an older layout. INVISIBLE is different: it is still laid out, so its bounds are real and need no special treatment.

Take pivot 100 px and density 2 with a button that is GONE and was never laid out. Today that gives start 60, `cameraY` 80, `fadeStartY` 12 and `fadeEndY` 0, which sits at the very top of the screen. With the bottom layout's top at 600 px, the new lines give start 660, `cameraY` 380, `fadeStartY` 612 and `fadeEndY` 600. The band lands where the button's row would sit. A visible button with top 400 still gives start 460, `cameraY` 280 and `fadeStartY` 412, matching the existing example comment.

The fix replaces the button's top and height with an anchor top and an anchor height. Two small private helpers return them. For a non-GONE button they return exactly `btn.getTop()` and `btn.getHeight()`, so every float computed today stays bit-for-bit identical, and the exact-equality skip keeps working as before. For a GONE button they return `bottomLayout.getTop()` and zero. The existing formulas then run unchanged on a zero-height anchor: start is 30 dp below the bottom layout's top, and the centre collapses onto that edge.

I considered keeping the overlay's previous values while the button is GONE, as the null branch does. That leaves the stale-after-resize case unsolved, because the old values were derived from an older layout. I also considered walking up the parent chain or using window locations to get the button's true position. That does nothing for a view that has no layout at all. The listener already treats `topLayout.getTop()` as a coordinate in the overlay's space, so the bottom layout's `getTop()` is probably in the same space. That is the natural edge to fall back on, and it is already a field of the listener.

Folding the fallback into the inputs, rather than branching over every derived value, keeps a single set of formulas. It also means the density lookups and their uninitialized-property throws stay where and as they are. I rename the local `buttonCenterY` to `anchorCenterY`, because it is no longer always the button's centre. It is a local, so nothing outside depends on it. The class header, the comment on the null early return and the worked example all get updated so they describe the anchor rather than only the button.

There are edge cases. With a zero-height anchor, `fadeEndY` lies 6 dp above `fadeStartY`, which is the same ordering a very short real button would already produce. How the overlay draws a reversed band should still be checked, but the listener adds no new kind of input. When visibility toggles between GONE and VISIBLE, the anchor switches and the values differ, so the overlay is updated and both layers invalidated on the next layout pass. Whether a visibility change alone reaches this listener depends on where it is attached. It is probably on a parent that relayouts when a child goes GONE, so no extra hook seems necessary. If the bottom layout itself has not been laid out yet, its top is zero, which is no worse than today's zero button bounds.

Nothing public changes. The constructor, fields and listener signature stay the same. Only the values written to the overlay for a GONE button differ, which is the point of the task.

A test should lay out the views with density 2 and the top layout's top at 100 minus the offset, and check two cases. The first is a visible button at top 400: `cameraY` 280 and `fadeStartY` 412 must come out unchanged. The second is the same button set to GONE with the bottom layout at 600: `cameraY` 380, `fadeStartY` 612 and `fadeEndY` 600. It should also check that switching back to VISIBLE restores the first set and invalidates both layers, and that an INVISIBLE button is handled exactly like a visible one.

@@ -1,7 +1,8 @@
 /*
  * On each layout change, derives camera and fade positions for the overlay from the connect
- * button, the top layout and the bottom layout's width. The values are written to the overlay, and
- * both of its layers invalidated, only when at least one value differs.
+ * button, the top layout and the bottom layout's width. While the connect button is GONE, the
+ * bottom layout's top edge stands in for it as a zero-height anchor. The values are written to the
+ * overlay, and both of its layers invalidated, only when at least one value differs.
  */
 package app.ui;
 
@@ -31,7 +32,8 @@
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         MainActivity mainActivity = activity;
         View btn = mainActivity.connectButton;
-        // Before the connect button exists, the overlay keeps its previous values.
+        // Before the connect button exists, the overlay keeps its previous values. A button that
+        // exists but is GONE still updates the overlay, anchored on the bottom layout instead.
         if (btn == null) {
             return;
         }
@@ -44,10 +46,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("ui");
             throw null;
         }
-        // With pivot 100px, button top 400px and density 2: start is 460, cameraY is 280 and
-        // fadeStartY is 412.
-        float start = btn.getTop() + (30.0f * ui.density);
-        float buttonCenterY = btn.getTop() + (btn.getHeight() / 2.0f);
+        // A GONE button is skipped by layout, so its bounds are stale or zero; the anchor then
+        // falls back to the bottom layout's top edge with no height.
+        float anchorTop = anchorTop(btn);
+        float anchorHeight = anchorHeight(btn);
+        // With pivot 100px, anchor top 400px and density 2: start is 460, cameraY is 280 and
+        // fadeStartY is 412. A GONE button with the bottom layout at 600px gives start 660,
+        // cameraY 380, fadeStartY 612 and fadeEndY 600.
+        float start = anchorTop + (30.0f * ui.density);
+        float anchorCenterY = anchorTop + (anchorHeight / 2.0f);
         // The camera sits 62% of the way across the bottom layout.
         float cameraX = bottomLayout.getWidth() * 0.62f;
         float cameraY = (pivot + start) / 2;
@@ -57,7 +64,7 @@
             throw null;
         }
         float fadeStartY = start - (24.0f * uiAgain.density);
-        float fadeEndY = buttonCenterY;
+        float fadeEndY = anchorCenterY;
         MotionOverlayView motionOverlayView = overlay;
         // Identical layouts give identical floats, so exact comparison is enough. Skipping avoids
         // invalidating both layers on every layout pass.
@@ -76,4 +83,26 @@
         motionOverlayView.skyLayer.invalidate();
         motionOverlayView.groundLayer.invalidate();
     }
+
+    /**
+     * Top edge the fade is anchored to. A visible or invisible button is laid out, so its own top
+     * is used. A GONE button takes no part in layout, so the bottom layout's top edge stands in.
+     */
+    private float anchorTop(View btn) {
+        if (btn.getVisibility() == View.GONE) {
+            return (float) bottomLayout.getTop();
+        }
+        return (float) btn.getTop();
+    }
+
+    /**
+     * Height of the anchor. The stand-in edge has no height, so for a GONE button the anchor's
+     * centre collapses onto its top.
+     */
+    private float anchorHeight(View btn) {
+        if (btn.getVisibility() == View.GONE) {
+            return 0.0f;
+        }
+        return (float) btn.getHeight();
+    }
 }
